The live ad poll asks the ad endpoint for the session's ads every ten seconds from the moment the player reports ready until release, whatever the player is doing. When the user pauses playback or sends the app to the background, the requests keep going, spending network and battery for a stream nobody is watching. The host needs public `pause()` and `resume()` calls it can tie to the player and activity lifecycle. After a resume, the ten-second spacing between ad checks should still hold. Nothing may restart polling after release. Behaviour for hosts that never pause stays as it is.

The poll loop has only two states today: running or released. `init` hands `poll` to `createPlayerAdapter` as the `onReady` callback. The first call from the adapter runs `poll()`. That method cancels any pending run, calls `adManager.checkAds` with the session id, and posts itself again after `POLL_INTERVAL_MS`. Only `release` removes the callback for good. The loop therefore has no notion of the host player being paused or the activity being stopped. A paused live stream or a backgrounded app still triggers an ad request every 10,000 ms.

Take a stream that becomes ready at t=0 and is paused by the user at t=23s. Under the present lines, checks run at 0, 10 and 20 s, and then again at 30, 40, 50 s and on, for as long as the instance lives. No frame plays in that time. The ads those requests return belong to a timeline the user is not watching.

I want two public methods, `pause()` and `resume()`, that the host wires to its player and lifecycle. Hosts must call them by name, so the task names them. A host that never calls them keeps exactly today's loop. `pause` sets a flag and removes the pending `poll` callback. It reuses the same stored Runnable, because, as the existing field comment says, a fresh `this::poll` would cancel nothing. All of this runs on the main thread, like `init` and the handler itself. Because of that, once `pause` has removed the callback, nothing can post `poll` again until something calls it explicitly.

The harder part is what the adapter's ready signal should do once pausing exists. If `onReady` arrives while paused, for example because the host paused before the first timeline was known, polling must not start. The fact that the stream is ready still has to be remembered, or a later `resume` would have nothing to restart. I therefore stop passing `poll` directly to the adapter. I pass a second stored Runnable instead, `onReady`, bound to a small `onPlayerReady` method. That method records `ready = true` and calls `poll()` only when the instance is neither paused nor released. A repeated ready signal in the normal case still calls `poll()` at once. `poll()` still cancels the pending run first, so it still keeps a single loop, as it does now.

I could have put the paused check inside `poll()` itself. That would make a paused instance silently swallow the callback. It would also leave no record of readiness, and resume could not tell "never ready" apart from "ready but held". Keeping `poll()` as the plain "check now and re-arm" step, with the gating in its two callers, is the clearer split. The poll comment that explains the removeCallbacks call only mentions a repeated onReady. I update it to mention resume too, since both now reach `poll()`.

`resume` has to respect the interval. Restarting with an immediate check on every resume would let a user who toggles pause quickly cause a burst of requests. Waiting a full interval after every resume would leave the ad schedule stale after a long background stay. I record the time of each check in `lastPollAt` using `SystemClock.elapsedRealtime()`. I chose it over `uptimeMillis` because the device may sleep while the app sits in the background, and elapsed real time keeps counting through that. On resume, I compute `sinceLast`. If no check has run yet (`lastPollAt == 0`), or `sinceLast` is at least `POLL_INTERVAL_MS`, `resume` calls `poll()` at once. Otherwise it posts `poll` after the remaining `POLL_INTERVAL_MS - sinceLast`. The explicit zero test avoids relying on the clock value itself, which can be small just after boot.

Continuing the example with the new lines: checks run at 0, 10 and 20 s, so `lastPollAt` holds the 20 s mark. Pause arrives at 23 s, and nothing further is posted. If resume arrives at 26 s, `sinceLast` is 6,000 ms, so `poll` is posted after 4,000 ms and runs at 30 s, the same slot it would have had without the pause. If resume arrives at 45 s instead, `sinceLast` is 25,000 ms, so the check runs immediately at 45 s and the loop continues at 55 s. A pause from 23 s to 600 s costs zero requests instead of about fifty-seven.

Several edge cases matter. `resume` without a prior `pause` returns at once. Otherwise a host that calls it defensively from `onResume` would start a second path into the loop. `pause` before `init`, or before ready, is harmless: removing a callback that was never posted does nothing, and the flag simply holds. `resume` before ready clears the flag and returns, so the first check still waits for the adapter, as the init comment promises. `resume` never touches `adManager` unless `ready` is set. `ready` can only be set through the adapter that `init` created, so `adManager` is never null there.

Release needs its own flag. After `release`, the executor is shut down and the ad manager has been told it is released. A `resume` from a late lifecycle callback must not re-arm the handler, or `checkAds` would keep firing on a dead manager every ten seconds with no way to stop it. I set `released = true` in `release` before removing callbacks, and both `resume` and `onPlayerReady` check it. This also covers a ready signal that arrives after release. Under the current lines, such a signal would call `poll()` directly and re-arm a loop that nothing cancels. Probably the adapter is torn down in the wrapper's `release` override before it calls `super.release()`, but the guard does not depend on that.

Outside the new methods, only a few things change. The file header and the class comment describe pause and resume as part of the loop's life. `init` passes `onReady` instead of `poll`, and its comment changes to match. `poll()` stamps `lastPollAt` before calling `checkAds`, and its doc now says "until pause or release". A new import brings in `android.os.SystemClock`, from a package the file already uses. `POLL_INTERVAL_MS`, the constructor, the static `logger`, `resolveUrl` and `createPlayerAdapter` keep their signatures. Subclasses override `createPlayerAdapter` and `release` and call `super.release()`, and they keep compiling as they are. The Runnable the adapter receives is still a Runnable; it just does more before polling.

Threading stays as the file already assumes. The handler is bound to the main looper, and the adapter reads the player on the main thread, so the flags and `lastPollAt` are plain fields touched only from there. I note in the doc comments that `pause` and `resume` run on the main thread. Callers will probably invoke them from activity callbacks or player listeners, which already run there.

A test with a Robolectric-style paused main looper should pin down the following. After ready, a `pause` leaves no pending `poll` and no further `checkAds` calls, however far the clock advances. A `resume` 6 s after the last check produces the next check 4 s later and not at once. A `resume` after more than 10 s checks immediately. A ready signal during pause produces no check until `resume`. `resume` without `pause` does not double the rate of checks. After `release`, neither `resume` nor a late ready signal produces a check. One regression case should also stay: a host that never pauses sees checks exactly every `POLL_INTERVAL_MS` from the first ready, as today.

@@ -3,14 +3,17 @@
  * runs the blocking session lookup on a worker thread. init then reads the session id and ad host
  * from the resolved URI and builds the manager on that same worker executor, with a platform
  * adapter made by the subclass. When the adapter reports the stream ready, a poll loop on the main
- * looper asks for the session's ads every POLL_INTERVAL_MS. release stops the loop, tells the
- * manager and shuts the executor down, so init must come before polling and release last.
+ * looper asks for the session's ads every POLL_INTERVAL_MS. pause holds the loop while the host
+ * player is paused or the app is in background, and resume picks it up again without breaking the
+ * interval. release stops the loop for good, tells the manager and shuts the executor down, so init
+ * must come before polling and release last.
  */
 package com.fenbenix.core;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenbenix.core.adapter.IPlayerAdapter;
@@ -25,7 +28,8 @@
 /**
  * The core of the live ad-tracking player: resolves the session URL of a live source, then follows
  * the session's ads with an ad manager fed by the platform's player adapter and by a poll of the ad
- * endpoint. The logger writes to Logcat unless the config names another.
+ * endpoint. The host pauses and resumes that poll along with its player, so no ads are asked for
+ * while nothing plays. The logger writes to Logcat unless the config names another.
  */
 public abstract class Fenbenix {
     /** How often the ad endpoint is asked for the session's coming ads, once the player is ready. */
@@ -61,6 +65,16 @@
      * would be a different Runnable, and nothing would be cancelled.
      */
     private final Runnable poll = this::poll;
+    /** Given to the adapter as onReady: marks the stream ready and starts the loop unless paused. */
+    private final Runnable onReady = this::onPlayerReady;
+    /** Set once the adapter has reported the stream ready; resume only restarts a loop after that. */
+    private boolean ready;
+    /** Set between pause and resume; while it holds, no ad check is queued. */
+    private boolean paused;
+    /** Set by release, after which neither onReady nor resume may start the loop again. */
+    private boolean released;
+    /** SystemClock.elapsedRealtime() of the last ad check, so resume keeps the interval. 0 = none yet. */
+    private long lastPollAt;
     private FenbenixAdManager adManager;
     protected String sourceUri;
 
@@ -101,21 +115,59 @@
         // The encoded authority keeps any port (host:port), and the ad manager receives it as the
         // ad server domain.
         adManager = new FenbenixAdManager(eventPipeline, executor, config, uri.getEncodedAuthority(), playerProvider);
-        // Passing poll as onReady means the first ad check waits until the adapter calls it,
-        // rather than happening at init.
-        adManager.setPlayerAdaptor(createPlayerAdapter(sourceUri, poll));
+        // Passing onReady means the first ad check waits until the adapter calls it, rather than
+        // happening at init, and is held back if the player has been paused by then.
+        adManager.setPlayerAdaptor(createPlayerAdapter(sourceUri, onReady));
     }
 
-    /** Asks for the session's ads now and again every POLL_INTERVAL_MS until release. */
+    /** The adapter's onReady: remembers the stream is ready and polls now unless paused or released. */
+    private void onPlayerReady() {
+        ready = true;
+        if (paused || released) return;
+        poll();
+    }
+
+    /**
+     * Stops asking for ads while the host player is paused or the app is in background. Runs on the
+     * main thread. Safe to call more than once, and before init.
+     */
+    public void pause() {
+        paused = true;
+        mainHandler.removeCallbacks(poll);
+    }
+
+    /**
+     * Picks the ad checks up again after pause. If the last check is at least POLL_INTERVAL_MS old,
+     * the next one runs at once; otherwise it waits out the rest of the interval. Before the adapter
+     * has reported the stream ready, or after release, it only clears the pause. Runs on the main
+     * thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (!ready || released) return;
+        long sinceLast = SystemClock.elapsedRealtime() - lastPollAt;
+        if (lastPollAt == 0 || sinceLast >= POLL_INTERVAL_MS) {
+            poll();
+        } else {
+            mainHandler.removeCallbacks(poll);
+            mainHandler.postDelayed(poll, POLL_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    /** Asks for the session's ads now and again every POLL_INTERVAL_MS until pause or release. */
     private void poll() {
-        // A repeated onReady calls poll again; cancelling the pending run first keeps exactly one
-        // loop going instead of two.
+        // A repeated onReady or a resume reaches poll again; cancelling the pending run first keeps
+        // exactly one loop going instead of two.
         mainHandler.removeCallbacks(poll);
+        lastPollAt = SystemClock.elapsedRealtime();
         adManager.checkAds(eventPipeline.getSessionId());
         mainHandler.postDelayed(poll, POLL_INTERVAL_MS);
     }
 
     public void release() {
+        // Marked first, so a late resume or onReady cannot re-arm the loop on a released manager.
+        released = true;
         mainHandler.removeCallbacks(poll);
         if (adManager != null) adManager.onFenbenixReleased();
         // shutdownNow interrupts the running task and drops queued ones, such as beacons. The
